When a deep link is ready to open but the app has no top activity at that moment, the route is thrown away. Nothing opens, pendingRouteUrl is emptied, and lastWakeTime is stamped as if the navigation had happened. The user who followed the link simply lands on the default screen.

A route in that situation should stay pending and open by itself once an activity is available again. A newer link should still replace it, each route should open at most once, and lastWakeTime should move only when a route is really handed to an activity.

navigatePending looks up the top activity, copies pendingRouteUrl into a local and posts openPendingRoute through `activity?.runOnUiThread`. After that it sets lastWakeTime and empties pendingRouteUrl unconditionally. The safe call means that a null activity skips the navigation silently, while the two assignments below it still run. The comment above them admits as much: in that case the route is never opened.

The cause is that two separate conditions are treated as one. The ready flag says that start has run, but it says nothing about whether an activity exists. handleDeepLink stores the route and calls navigatePending as soon as ready is true, and the SDK decides when its completion fires. A deferred link depends on a request, so its answer can probably arrive after the user has left the last screen, or between two screens.

Take a link whose params are "goods/12", arriving while ready is true and getTopActivity(true) returns null. Today pendingRouteUrl briefly holds the scheme prefix followed by "goods/12", and navigatePending then skips the lambda, stamps lastWakeTime with the current time and sets pendingRouteUrl to "". When an activity resumes two seconds later, there is nothing left to open. With the new behaviour pendingRouteUrl keeps that route and lastWakeTime keeps its old value, for example 0. The resume then triggers another attempt, which opens the route once, stamps the time and leaves pendingRouteUrl empty.

The smallest fix would be to return early when the activity is null and leave the route in place. That stops the loss but does not finish the job, because something still has to call navigatePending again. Without a trigger, the route would sit there until another link replaced it or some caller happened to retry. The handler therefore needs to learn when an activity comes back.

The platform already offers that signal through Application.ActivityLifecycleCallbacks, so I prefer it to polling with a delayed handler. A timer would need an interval and a limit, both of them guesses, and it would wake up for nothing while the app has no screen. A private inner class, ActivityWaiter, implements the callbacks. It reacts only to onActivityResumed, where it calls navigatePending; the other six methods have empty bodies.

In the callback I could use the resumed activity directly, but I go through navigatePending and thus through ActivityStack again. That keeps a single rule for which activity counts as the top one, including whatever the `true` argument asks for. If the stack does not yet report an activity during a resume, the waiter stays registered and the next resume tries again. It still has to be checked that ActivityStack records an activity no later than its resume; I expect so, since a stack of this kind is normally filled at creation.

Registration needs an Application. MddApplication.app is already used in this class as an argument for the action log, and it is probably the application itself. I take its applicationContext with a safe cast, which works whether the property is declared as a Context or as something narrower. If the cast fails, waitForActivity returns without registering. The route still remains in pendingRouteUrl, so a later call to navigatePending can open it.

Threads need some care. The present code uses runOnUiThread, which suggests that the completion may run off the main thread, whereas lifecycle callbacks arrive on the main thread. An activity could resume after the lookup returned null but before the waiter is registered, and that resume would send us no callback. For this reason navigatePending asks ActivityStack a second time after waitForActivity. Only if the second lookup is also null does it write a debug line and return.

The opposite race is two threads opening the same route. A new private function, takePendingRoute, reads the route, clears it, stamps lastWakeTime and unregisters the waiter while holding the lock on SLinkState. Whoever comes second receives an empty string and does not navigate. Ending the wait inside the same lock matters too: a link stored just afterwards finds activityWaiter null and can register a fresh waiter, instead of relying on one that is about to go away.

The write in handleDeepLink takes the same lock. Otherwise a new route could be stored between the read and the clear inside takePendingRoute, and it would be wiped without ever being opened. Replacement still works as its comment describes: if "goods/12" is waiting and a link with "cart" arrives, only the route ending in "cart" is kept, and that one opens on the next resume. The comment there now has to name both reasons for waiting, start and a missing activity.

waitForActivity registers only when activityWaiter is null and a route is still pending. The first condition prevents a second registration when several links arrive with no activity around, or when a resume leads to another failed lookup. The second prevents a useless waiter if another thread has taken the route in the meantime. The waiter reference sits in the companion object beside pendingRouteUrl, because the route is shared by every instance. SchemeDispatcher holds a SLinkHandler in a private val, but a second instance should still not register a waiter of its own.

Callers will notice two differences, both in the case without a top activity. pendingRouteUrl stays non-empty while the route waits, and lastWakeTime no longer moves until the route is handed over. That suits a field with this name better, since today it records a wake that showed the user nothing. SensorsPopupUtils takes its appStartTime from SLinkHandler's state, so that state does have readers outside the class. When an activity is present, the route still opens on its UI thread. The clear and the stamp now come just before that hand-over instead of just after it, so on the UI thread, where runOnUiThread runs its block at once, they precede the navigation.

I considered an expiry for a route that waits a long time, because opening a page hours later could surprise someone. The code gives no basis for choosing a limit, though, and a newer link already replaces the old one. Dropping the route after an arbitrary time would bring back a milder form of the same loss, so I leave it out.

A test should drive the completion with ready set and an empty activity stack, then check that pendingRouteUrl still holds the route and lastWakeTime is unchanged. After an activity resumes, it should see exactly one navigation, an empty pendingRouteUrl, a new lastWakeTime and no further navigation on a second resume. Two links sent while no activity exists should lead to one navigation, to the second route. A last case with an activity present from the start should navigate without registering any lifecycle callback.

@@ -3,12 +3,16 @@
  * the SDK's deep-link completion. That completion logs the channel details and stores a route
  * built from the link parameters in the companion's pendingRouteUrl. Navigation waits until start
  * sets ready; start then opens any pending route, or otherwise asks the SDK for a deferred deep
- * link, which arrives through the same completion. Because pendingRouteUrl, ready and lastWakeTime
- * live in the companion object, every instance shares them.
+ * link, which arrives through the same completion. A route that finds no top activity stays
+ * pending until an activity resumes. Because pendingRouteUrl, ready, lastWakeTime and
+ * activityWaiter live in the companion object, every instance shares them.
  */
 package quicklogin
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import app.common2.DebugLog
 import app.core.ActivityStack
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -43,22 +47,60 @@
     }
 
     /**
-     * Opens the pending route on the top activity's UI thread, then clears it.
+     * Clears the pending route and opens it on the top activity's UI thread. Without a top
+     * activity the route stays pending and is tried again each time an activity resumes.
      */
     fun navigatePending() {
-        if (pendingRouteUrl.isNotEmpty()) {
-            val activity = ActivityStack.getInstance().getTopActivity(true)
-            // The route is copied before the field is cleared, because the UI-thread lambda runs
-            // later and would otherwise read an empty string.
-            val routeUrl = pendingRouteUrl
-            activity?.runOnUiThread {
+        if (pendingRouteUrl.isEmpty()) return
+        var activity = ActivityStack.getInstance().getTopActivity(true)
+        if (activity == null) {
+            waitForActivity()
+            // An activity that resumed between the lookup and the registration sends no callback,
+            // so the stack is asked once more.
+            activity = ActivityStack.getInstance().getTopActivity(true)
+        }
+        if (activity == null) {
+            DebugLog.printDebug(TAG, "no top activity for SLink Router , RouteUrl=$pendingRouteUrl")
+            return
+        }
+        // Empty when another thread has taken the route in the meantime.
+        val routeUrl = takePendingRoute()
+        if (routeUrl.isNotEmpty()) {
+            activity.runOnUiThread {
                 openPendingRoute(routeUrl)
             }
-            // The timestamp is set and the route cleared even when there is no top activity, in
-            // which case the route is never opened.
-            lastWakeTime = System.currentTimeMillis()
-            pendingRouteUrl = ""
-        }
+        }
+    }
+
+    /**
+     * Registers one ActivityWaiter for all instances, and only while a route is pending.
+     */
+    private fun waitForActivity() {
+        val application = MddApplication.app?.applicationContext as? Application ?: return
+        synchronized(SLinkState) {
+            if (activityWaiter == null && pendingRouteUrl.isNotEmpty()) {
+                val waiter = ActivityWaiter(application)
+                application.registerActivityLifecycleCallbacks(waiter)
+                activityWaiter = waiter
+            }
+        }
+    }
+
+    /**
+     * Tries the pending route again on every resume until takePendingRoute unregisters it.
+     */
+    private inner class ActivityWaiter(val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            navigatePending()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun openPendingRoute(routeUrl: String) {
@@ -192,7 +234,7 @@
      * Returns false for a null link, and also for empty params, though it still logs the latter
      * with an empty route. Otherwise the params are appended to the fixed scheme prefix, so params
      * a/b become that prefix followed by a/b. The route is then logged, stored as pending, and
-     * opened at once only if start has already run.
+     * opened at once only if start has already run and there is a top activity.
      */
     private fun handleDeepLink(linkObject: SADeepLinkObject?): Boolean {
         if (linkObject == null) return false
@@ -206,8 +248,11 @@
         // 打开对应的路由
         val routeUrl = "mdd://com.veldato.maiduidui/$params"
         reportSLinkLog(linkObject, routeUrl)
-        // A newer link replaces any route that is still waiting for start.
-        pendingRouteUrl = routeUrl
+        // A newer link replaces any route that is still waiting for start or for an activity. The
+        // lock keeps takePendingRoute from clearing a route that it has not read.
+        synchronized(SLinkState) {
+            pendingRouteUrl = routeUrl
+        }
         if (ready) {
             navigatePending()
         } else {
@@ -223,6 +268,25 @@
 
         var ready = false
         var lastWakeTime = 0L
+
+        // Registered while a route waits for an activity, null otherwise.
+        private var activityWaiter: ActivityWaiter? = null
+
+        /**
+         * Returns the pending route and clears it, or returns an empty string when there is none.
+         * lastWakeTime is set only when there was a route. The wait for an activity ends under the
+         * same lock, so a link stored right afterwards can start a new one.
+         */
+        private fun takePendingRoute(): String = synchronized(SLinkState) {
+            activityWaiter?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            activityWaiter = null
+            val routeUrl = pendingRouteUrl
+            if (routeUrl.isNotEmpty()) {
+                lastWakeTime = System.currentTimeMillis()
+                pendingRouteUrl = ""
+            }
+            routeUrl
+        }
 
         /**
          * Returns true when the URI's text contains any of the three listed strings anywhere, not
